A subnet's peers can be added or replaced, but never taken out. Someone editing a configuration has no way to drop a peer except building a whole new subnet. Removing the peer at a given position should be possible, with host-id lookups still correct afterwards.

The peer list here only grows. addPeer copies the array into one slot larger, and setPeerAt swaps a slot in place. setPeerAt refuses a null PeerSettings, so a slot cannot even be blanked. Callers that build or edit subnets can therefore only ever add peers. Dropping one means constructing a fresh ClassCNetworkSettings and re-adding every peer but the unwanted one. That is the obvious missing operation for a class whose job is holding this list.

I will add a removePeerAt(int) method that mirrors addPeer. It builds an array one slot shorter with two System.arraycopy calls around the removed position, so the remaining peers keep their order. It also clears peersByHostIDValid. I considered patching peersByHostID in place, by setting the removed host id to -1 and shifting every later position down by one. But addPeer and setPeerAt both just mark the index stale. getPeerByHostID already falls back to a linear scan, and optimizeAccessPaths rebuilds the table on demand, so following the same pattern keeps one way of handling staleness.

An index outside 0..peers.length-1 returns false and changes nothing, the same guard setPeerAt uses. Removing the only peer leaves an empty array, which the constructors already use, so getPeerCount gives 0 and write emits just SubnetID and Delay. Removal can also cure duplicate host ids. A subnet loaded in config mode with two peers on host id 4 has no valid index. After one of them is removed, optimizeAccessPaths can succeed again. The field comment on peersByHostIDValid lists the methods that clear it, so it must name the new method too. A test should pin down the remaining order, lookups before and after optimizeAccessPaths, and the false result for -1 and peers.length.

For example, take peers with host ids 3, 7 and 9 and a valid index where slot 3 is 0, slot 7 is 1 and slot 9 is 2. Today nothing can remove the peer with host id 7. After removePeerAt(1) the array holds host ids 3 and 9. getPeerByHostID(9) scans and returns the second peer, and getPeerByHostID(7) gives null. optimizeAccessPaths then rebuilds the index with slot 9 set to 1.

@@ -33,8 +33,8 @@
    */
   private int peersByHostID[]; // int[5] = peers[4] -> host_id=5
   /**
-   * True only while peersByHostID matches the current peers array; readPeers, setPeerAt and
-   * addPeer clear it.
+   * True only while peersByHostID matches the current peers array; readPeers, setPeerAt,
+   * addPeer and removePeerAt clear it.
    */
   private boolean peersByHostIDValid;
 
@@ -282,6 +282,21 @@
     return true;
   }
 
+  /**
+   * Removes the peer at position i; the peers after it move down one place and keep their order.
+   * An index out of range changes nothing and gives false.
+   */
+  public boolean removePeerAt(int i) {
+    if(i<0 || i>=peers.length) return false;
+    PeerSettings newPeers[] = new PeerSettings[peers.length-1];
+    System.arraycopy(peers,0,newPeers,0,i);
+    System.arraycopy(peers,i+1,newPeers,i,peers.length-i-1);
+    peers = newPeers;
+    // Later peers have shifted positions, so the index can no longer be trusted.
+    peersByHostIDValid = false;
+    return true;
+  }
+
   public boolean optimizeAccessPaths() {
     if(peersByHostIDValid) return true;
     peersByHostID = generateAccessPathByHostID();
